The service guards downloads and version checks with two static volatile booleans. Every write goes through its own class-locked helper, while reads skip the lock, so one pair of flags follows two concurrency styles. Starting a version check also tests the flag and sets it as two separate steps, which is exactly the race the download path was written to avoid. Both guards should use the standard atomic test-and-claim idiom, so it is obvious at a glance that only one download and one check can be claimed at a time. Broadcasts, preferences and what callers see should stay unchanged.

Right now both guards are plain static volatile booleans, sIsDownloading and sIsCheckingVersion. Writes to them go through three private static synchronized helpers: setDownload, tryStartDownload and setsIsCheckingVersion. Reads go straight to the volatile field, both in showUpdateDialog and at the top of checkVersion. So the class lock protects some accesses and not others, and a reader has to work out that volatile reads plus synchronized writes happen to be safe here. That is the awkward part. The mechanism is spread across a field modifier, a lock and three helper methods, when all the code wants is a boolean that can be tested and claimed in one step.

The download path does make that step atomic, but only indirectly. tryStartDownload runs its check and its set inside the class lock, and the comment above it says so. The version-check path does not. checkVersion reads the volatile field with `if (!sIsCheckingVersion)` and then calls setsIsCheckingVersion(true) as a second, separate step. Two callers could both see false before either of them writes true. onStartCommand probably always runs on the main thread, so this may never happen in practice. Still, the two guards are meant to work the same way, and one of them is a check-then-act that relies on the threading of its callers.

java.util.concurrent.atomic.AtomicBoolean is the idiom built for this case. compareAndSet(false, true) tests and claims the flag in a single atomic operation, set(false) releases it, and get() reads it. All three have volatile memory semantics, so visibility is the same as with today's volatile fields. Once the fields are static final AtomicBoolean instances, the three synchronized helpers have nothing left to do, and every access reads as an operation on the flag instead of a call to a helper whose locking you have to look up.

I also considered keeping the helpers and adding a synchronized tryStartCheck next to tryStartDownload. That would close the race, but it adds a fourth locked method and keeps the split between locked writes and unlocked reads. An explicit lock object or a ReentrantLock would be heavier still. Neither guard ever needs to block or wait, only to test, claim and release. AtomicBoolean states exactly that.

Here is what changes. The two field declarations become `private static final AtomicBoolean` fields initialised to false, and their comments now describe compareAndSet and set(false) instead of tryStartDownload and setDownload(false). The download thread's `if (tryStartDownload())` becomes `if (sIsDownloading.compareAndSet(false, true))`, and it gets a short comment carrying the note about racing threads that used to sit on tryStartDownload. The two setDownload(false) calls in the listener become sIsDownloading.set(false). The setDownload and tryStartDownload methods go away. They are private, so nothing outside the class can depend on them.

On the check side, setsIsCheckingVersion disappears, the opening test of checkVersion becomes `if (sIsCheckingVersion.compareAndSet(false, true))`, and both proxy callbacks release the flag with set(false). The braces of the if block stay where they are, so the body that registers the CheckVersionListener is untouched. The doc comment of checkVersion gets one sentence saying that the test and the claim are now a single operation.

showUpdateDialog reads the download flag in its condition, `... && !sIsDownloading`. That becomes `!sIsDownloading.get()`. The logic is the same: a forced update still skips the ignored-version comparison, and no dialog opens while a download is running.

A few comments have to follow the code so they do not become false. The class header says the flags are "static volatile" and "set through class-locked setters", so it needs rewording to static atomic flags claimed by compare-and-set. The doc comment of download() says "If tryStartDownload finds a download already running", so it should name the compareAndSet instead. The field comments change as described above. The comment in onDownloadComplete about clearing the flag before the post stays accurate, because the order does not change: the flag is released first, and then the success broadcast and stopSelf are posted to the handler.

The change also needs a new import, java.util.concurrent.atomic.AtomicBoolean, placed after the java.net imports. It is in the standard library and works on every Android API level, unlike something such as try-with-resources. That matters here, because I cannot easily confirm the project's minimum SDK from this class.

Callers should not notice anything. The flags were private, so UpdateHelper, DownloadDialogActivity and SettingsActivity never touched them. They start the service with intents and call getNewApkName, and both stay as they are. The broadcast action, the "type" extras, the "sdk_update" preference keys and the values written under them are all unchanged. Timing is also the same: the download flag is still claimed on the download thread, not in onStartCommand, and the check flag is still released in both onSuccessful and onError.

Take two download intents arriving back to back. Today the first thread enters tryStartDownload, sees false, sets true and returns true. The second sees true, returns false, and its thread ends with no callback, no broadcast and no stopSelf. With the new lines, the first thread's compareAndSet(false, true) returns true and moves the flag to true. The second thread's call finds true, returns false, and that thread ends the same way. A download that later fails runs set(false), so a third intent's compareAndSet succeeds again, just as it would after setDownload(false) today.

For a version check, suppose the flag is false and checkVersion(true) is called. Today the read gives false, the next statement writes true, and the proxy is called. With the new lines, compareAndSet flips false to true in one step and the proxy is called. A second checkVersion while that request is pending finds true and does nothing, the same as today. If the proxy then calls onError, set(false) frees the flag and the next check runs. Only onSuccessful also calls setIsCheckVersion(true) on UpdateHelper, and that call stays in place just before the flag is released.

A test should pin down a few things. Many threads calling the download entry concurrently must produce exactly one downloadWithHttp run. Two concurrent checkVersion calls must reach the proxy only once, which is the case the old code could get wrong. Both onSuccessful and onError must leave the check flag false, so a later check goes through. A completed or failed download must leave the download flag false. Finally, showUpdateDialog must not start DownloadDialogActivity while the download flag is held, even for a forced update.

One more point to check: the flags were static volatile and remain static, so they are still shared by every instance of the service in the process. Making the fields final does not change that. It only stops anyone from replacing an AtomicBoolean with a new instance, which would quietly break the guard.

@@ -4,8 +4,8 @@
  * saves its result in the "sdk_update" shared preferences and may open the update dialog activity.
  * A download runs on a new thread, writes to a ".tmp" file and renames it to the target. It
  * reports progress, success or failure as local broadcasts that share one action string and differ
- * by a "type" extra. Two static volatile flags, set through class-locked setters, make the service
- * skip a new download or check while one is marked as running; the service stops itself after a
+ * by a "type" extra. Two static atomic flags, claimed by compare-and-set, make the service skip a
+ * new download or check while one is marked as running; the service stops itself after a
  * download ends and after a check that opens the dialog.
  */
 package com.meldatra.android.sdk.update;
@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
 
@@ -98,16 +99,16 @@
     }
 
     /**
-     * Set by tryStartDownload and cleared by setDownload(false) when a download completes or
-     * fails; showUpdateDialog reads it to hold back the dialog while a download runs. Being
-     * static, it spans every instance of the service in the process.
-     */
-    private static volatile boolean sIsDownloading;
-    /**
-     * Set when a version check starts and cleared in both proxy callbacks, so a failed check does
-     * not block later ones.
-     */
-    private static volatile boolean sIsCheckingVersion;
+     * Claimed with compareAndSet(false, true) on the download thread and reset with set(false)
+     * when a download completes or fails; showUpdateDialog reads it to hold back the dialog while
+     * a download runs. Being static, it spans every instance of the service in the process.
+     */
+    private static final AtomicBoolean sIsDownloading = new AtomicBoolean(false);
+    /**
+     * Claimed with compareAndSet(false, true) when a version check starts and reset in both proxy
+     * callbacks, so a failed check does not block later ones.
+     */
+    private static final AtomicBoolean sIsCheckingVersion = new AtomicBoolean(false);
 
     /**
      * Joins the proxy's prefix, the version and ".apk"; for example, prefix "app_" and version
@@ -183,16 +184,18 @@
     }
 
     /**
-     * The whole transfer runs off the main thread. If tryStartDownload finds a download already
-     * running, the thread ends with no callback or broadcast, and this start of the service is not
-     * stopped.
+     * The whole transfer runs off the main thread. If the compareAndSet on sIsDownloading finds a
+     * download already running, the thread ends with no callback or broadcast, and this start of
+     * the service is not stopped.
      */
     private void download(final String version, final String url, final @NonNull File file) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (tryStartDownload()) {
+                // The flag is tested and claimed in one atomic step, so when two threads race only
+                // one of them gets true.
+                if (sIsDownloading.compareAndSet(false, true)) {
                     downloadWithHttp(url, file, new DownloadListener() {
 
                         private long mLastUpdate;
@@ -202,7 +205,7 @@
                             // The flag is cleared before the post, so a new download may start as
                             // soon as the file is in place; the broadcast and stopSelf then run on
                             // the handler's thread.
-                            setDownload(false);
+                            sIsDownloading.set(false);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -217,7 +220,7 @@
                             // Runs on the download thread: it frees the flag, calls
                             // notifyDownloadHint with hint 1, broadcasts type 3 and stops the
                             // service.
-                            setDownload(false);
+                            sIsDownloading.set(false);
                             UpdateHelper.getInstance().notifyDownloadHint(DownloadService.this, 1);
                             sendDownloadFailBroadcast();
                             stopSelf();
@@ -234,22 +237,6 @@
                 }
             }
         }.start();
-    }
-
-    private static synchronized void setDownload(boolean isDownload) {
-        sIsDownloading = isDownload;
-    }
-
-    /**
-     * The check and the set happen under the class lock, so when two threads race only one of them
-     * gets true.
-     */
-    private static synchronized boolean tryStartDownload() {
-        if (sIsDownloading) {
-            return false;
-        }
-        sIsDownloading = true;
-        return true;
     }
 
     /**
@@ -428,17 +415,13 @@
         return progress;
     }
 
-    private static synchronized void setsIsCheckingVersion(boolean isCheckingVersion) {
-        sIsCheckingVersion = isCheckingVersion;
-    }
-
     /**
      * A call made while the flag is set does nothing, so only the first pending check reaches the
-     * proxy.
+     * proxy. The flag is tested and claimed in one compareAndSet, so two racing calls cannot both
+     * get through.
      */
     private void checkVersion(final boolean showDialog) {
-        if (!sIsCheckingVersion) {
-            setsIsCheckingVersion(true);
+        if (sIsCheckingVersion.compareAndSet(false, true)) {
             UpdateHelper updateHelper = UpdateHelper.getInstance();
             updateHelper.mProxy.checkVersion(new CheckVersionListener() {
                 @Override
@@ -473,12 +456,12 @@
                     // Only a successful check is recorded on UpdateHelper; onError just frees the
                     // flag so that a later check can run.
                     UpdateHelper.getInstance().setIsCheckVersion(true);
-                    setsIsCheckingVersion(false);
+                    sIsCheckingVersion.set(false);
                 }
 
                 @Override
                 public void onError() {
-                    setsIsCheckingVersion(false);
+                    sIsCheckingVersion.set(false);
                 }
             });
         }
@@ -489,7 +472,7 @@
         // With no ignored version saved, the installed version name is compared instead. A forced
         // update skips this comparison, but no dialog opens while a download runs.
         String ignoreVersion = sp.getString("ignored_version", GeneralInfoHelper.getVersionName());
-        if ((ve.isForce() || UpdateHelper.hasNewVersion(ignoreVersion, ve.getVersion())) && !sIsDownloading) {
+        if ((ve.isForce() || UpdateHelper.hasNewVersion(ignoreVersion, ve.getVersion())) && !sIsDownloading.get()) {
             Intent innerIntent = new Intent(this, DownloadDialogActivity.class);
             // Only the fields the dialog needs are copied into a new entity, with the ignore
             // option turned on, and it travels as an intent extra.
